The speed dial's blue arc jumps straight to each new speed. Speed arrives from location updates, usually about once a second, so the fill snaps forward and back in visible steps, which looks jerky on a dashboard. The arc should sweep smoothly from where it is drawn to the new speed. When a new speed arrives mid-sweep, it should continue from its current position rather than restart from an old value. The number in the centre should still change at once and show the raw speed. Values outside the scale should still clamp the fill only.

Today `setVelocity` stores the speed in `mVelocity` and calls `invalidate()`, and that is all it does. `onDraw` recomputes everything from that one field. It clamps it into `shown` with `Math.max(0, Math.min(MAX_VELOCITY, mVelocity))` and draws the blue arc with a sweep of `SWEEP_ANGLE * shown / MAX_VELOCITY`. So the arc is a pure function of the last value passed in. There is no state that remembers what was drawn before, which means every call is a jump.

The only caller I know of passes `(int) location.speed` from a location callback. Such updates arrive in discrete steps, so the dial's most prominent element moves in steps too. Going from 0 to 30 turns the fill from nothing to 135 degrees in one frame. Dropping back to 10 cuts it to 45 degrees in one frame.

The fix is to separate the value the arc is drawn at from the value the caller asked for. I keep `mVelocity` exactly as it is: the raw speed, set immediately. The centre text keeps reading it, and a unit test reaches it by reflection under that name, so its meaning must not change. Next to it I add a float `mDisplayedVelocity`, which holds the already clamped speed the fill currently reaches. `onDraw` uses it in place of `shown`. `setVelocity` then runs a `ValueAnimator` from `mDisplayedVelocity` to the clamped target. The update listener writes each animated value back into `mDisplayedVelocity` and invalidates. A `DecelerateInterpolator` makes the arc settle gently rather than stop abruptly, and `ANIMATION_DURATION_MS` of 400 keeps each sweep well under the typical gap between fixes.

Another option the code suggests is to animate `mVelocity` itself, so the centre number counts up as well. I reject that for three reasons. The number is the precise reading, and a counter that lags behind the real speed misleads. The existing comment deliberately contrasts the clamped fill with the raw text. And the reflective test expects `mVelocity` to hold what was passed. A second option is to ease inside `onDraw` by stepping a little each frame and invalidating again. That hides timing in the draw pass and is harder to stop. The framework animator already handles frame timing and cancellation.

Interrupting a running animation is the interesting case. Suppose the arc is sweeping from 0 towards 30 and is at 15 (67.5 degrees) when 60 arrives. I call `cancel()` on the running animator. Cancelling does not push the end value through the update listener, so `mDisplayedVelocity` stays at 15. The new animator then starts from 15 and runs to 60, ending at 270 degrees with no backwards jump. If the same speed keeps arriving while the arc is still moving, each call restarts a full-length sweep from the current point. The arc still converges on the target; it only eases for slightly longer. I accept that rather than add bookkeeping for the target of the running animation.

Out-of-range input follows the existing rule. The target is clamped before animating, so 75 animates the fill to 60, a full 270 degrees, while the centre still prints 75. Negative values animate the fill to 0. The clamp is now needed in `setVelocity`, in `onDraw`'s place and on detach, so I move it into a small static `clamp` helper instead of repeating the expression.

When the view is not attached there is nothing to animate on screen. I check `getWindowToken() == null` and set `mDisplayedVelocity` to the target directly. This also covers the case where the target already equals the displayed value, which is common when the speed holds steady. Both cases just invalidate, so the centre text still refreshes. The fragment probably calls `setVelocity` only while it is shown, but a value set before attachment then appears fully drawn on the first frame instead of sweeping from zero.

The view also needs to stop its animator when it leaves the window. Otherwise the animator would keep calling `invalidate()` on a detached view for the rest of its duration. I override `onDetachedFromWindow`, cancel and drop the animator, and snap `mDisplayedVelocity` to the clamped `mVelocity`. A reattached view then shows the right fill immediately, and the next `setVelocity` animates from there.

Two comments become false and I update them. The file header says `setVelocity` only stores the value and requests a redraw, which no longer holds. The comment above the fill gives the degrees for 30 and 75; those figures are now true once the animation settles, so the comment should say the fill follows `mDisplayedVelocity`. The class Javadoc and the `setVelocity` Javadoc also mention the sweep, so that a reader of the public method knows the arc lags the number. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

Nothing changes for the caller's signature or for the tick and label loop. The centre text still draws `String.valueOf(mVelocity)`. The track arc is still drawn in full from `START_ANGLE` over `SWEEP_ANGLE`. The only visible differences are that the fill now moves over time, and that `mDisplayedVelocity` starts at 0, like `mVelocity`, so a freshly created view looks as it did before.

A test should pin down four things. On a detached view, `setVelocity(75)` leaves `mVelocity` at 75 and `mDisplayedVelocity` at 60. `setVelocity(-5)` leaves them at -5 and 0. With an attached view and a paused animator clock, the fill starts at the previous value and ends at the clamped target. A second call mid-sweep continues from the intermediate value rather than from the old start.

@@ -1,11 +1,13 @@
 /*
- * Draws everything in onDraw from the view size and mVelocity, so setVelocity only stores the
- * value and requests a redraw. Sizes scale with the radius, half the smaller side, so the dial
+ * Draws everything in onDraw from the view size, mVelocity and mDisplayedVelocity. setVelocity
+ * stores the speed for the centre text at once and animates mDisplayedVelocity, the speed the
+ * filled arc reaches, towards it. Sizes scale with the radius, half the smaller side, so the dial
  * fits inside a view of any shape. Angles follow Canvas, clockwise from three o'clock: 135 degrees
  * starts at lower left and the 270-degree sweep ends at lower right.
  */
 package com.NorroRen;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,20 +15,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Speed dial of the C56 home tab: a 270-degree scale from 0 to MAX_VELOCITY km/h with a tick and
- * label every 10, an arc filled up to the current speed and the speed as text in the middle.
+ * label every 10, an arc filled up to the current speed that sweeps smoothly when the speed
+ * changes, and the speed as text in the middle.
  */
 public class DashboardView4 extends View {
 
     private static final int MAX_VELOCITY = 60;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final long ANIMATION_DURATION_MS = 400;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private int mVelocity;
+    // Clamped speed the filled arc is drawn up to; it trails mVelocity while an animation runs.
+    private float mDisplayedVelocity;
+    private ValueAnimator mAnimator;
 
     public DashboardView4(Context context) {
         this(context, null);
@@ -36,10 +44,42 @@
         super(context, attrs);
     }
 
-    /** Speed in km/h; values outside 0..MAX_VELOCITY are drawn at the nearest end of the scale. */
+    /**
+     * Speed in km/h; values outside 0..MAX_VELOCITY are drawn at the nearest end of the scale.
+     * The centre text changes at once, while the filled arc sweeps from where it is drawn now to
+     * the new speed.
+     */
     public void setVelocity(int velocity) {
         mVelocity = velocity;
+        float target = clamp(velocity);
+        if (mAnimator != null) {
+            // Cancelling leaves mDisplayedVelocity at the last drawn frame, so the next sweep
+            // continues from there instead of jumping back to the old start.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (target == mDisplayedVelocity || getWindowToken() == null) {
+            mDisplayedVelocity = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedVelocity, target);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedVelocity = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // Redraw now as well, so the centre text shows the new speed without waiting for a frame.
         invalidate();
+        mAnimator.start();
+    }
+
+    private static int clamp(int velocity) {
+        return Math.max(0, Math.min(MAX_VELOCITY, velocity));
     }
 
     @Override
@@ -62,11 +102,11 @@
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(Color.parseColor("#33888888"));
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mPaint);
-        // Only the fill is clamped; the centre text below shows the raw mVelocity. For example, 30
-        // fills 270*30/60 = 135 degrees, half the dial, and 75 fills all of it.
-        int shown = Math.max(0, Math.min(MAX_VELOCITY, mVelocity));
+        // Only the fill is clamped; the centre text below shows the raw mVelocity. The fill follows
+        // mDisplayedVelocity, so once it settles 30 fills 270*30/60 = 135 degrees, half the dial,
+        // and 75 fills all of it.
         mPaint.setColor(Color.parseColor("#FF1E88E5"));
-        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * shown / MAX_VELOCITY, false, mPaint);
+        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mDisplayedVelocity / MAX_VELOCITY, false, mPaint);
 
         // Ticks and labels every 10 km/h, inside the arc.
         mPaint.setStrokeWidth(stroke / 4f);
@@ -100,4 +140,16 @@
         mPaint.setTextSize(radius / 6f);
         canvas.drawText("km/h", cx, cy + radius / 2f, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown; stop it and
+        // show the fill at the current speed in case the view is attached again.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayedVelocity = clamp(mVelocity);
+        super.onDetachedFromWindow();
+    }
 }
